Rotating the phone while a status video plays throws the viewer back to the video it was first opened on and restarts it from the beginning. Any next/previous navigation and the point reached in the clip are lost. After a configuration change, the viewer should reopen on the same video at roughly the same point in playback.

Today `onCreate` always takes `position` from the intent's "position" extra and then calls `videoView.setVideoPath(videoFiles.get(position).getPath())` followed by `videoView.start()`. The `bundle` argument is only passed to `super.onCreate` and is never read, and the activity saves no state of its own. The next and previous listeners change `activity.position` as the user moves through the list, so `position` drifts away from the intent value. When the system recreates the activity after a rotation, that drift is discarded: the intent still carries the original index, and the new `VideoView` starts at zero.

My fix is to save two things in `onSaveInstanceState`: the current `position` and `videoView.getCurrentPosition()`. I read them back in `onCreate` when a bundle is present. To reach the view outside `onCreate`, I turn the local `videoView` into a private field. The listeners are still built with that same view, so their constructors see no difference. I keep the intent read exactly as it is, including its toast and its fallback to 0, and let the saved state override it afterwards. That way a first launch behaves as before. I also considered writing the index back into the intent's extras, but that would not carry the playback time, and it would mutate data other code may treat as the launch request. The saved-state bundle is the normal place for per-instance UI state.

The restored index needs a bound check. `videoFiles` is reassigned from `StatusFileStore` on every `onCreate` and probably reflects the folder contents at that moment, so the list may be shorter than when the state was saved. I only accept the saved index when it is at least 0 and below `videoFiles.size()`. Otherwise I ignore both saved values and keep the intent's position. That position is subject to the same rule the existing comment states, unchanged. The seek happens only when the restored time is greater than zero. `VideoView.seekTo` before preparation is remembered and applied once the video is prepared, so calling it right after `setVideoPath` and before `start()` is safe. The keys are private constants, so nothing outside depends on them.

Take an example: the viewer opens with position 2 on a list of five, the user presses next twice, and rotates about 30 seconds into the clip. Today the recreated activity plays index 2 from 0 ms. With the change it plays index 4 from about 30000 ms. If the list has shrunk to three videos by the time of recreation, saved index 4 fails the bound check, and index 2 from the intent plays from the start, as it does now.

A test should recreate the activity after moving with next and check that `position` equals the moved-to index rather than the intent value. A second case should use a saved index past the end of a smaller list and confirm the intent's position is kept. The existing assertion on `player.position` for fresh launches, where `bundle` is null, must still hold unchanged.

@@ -28,6 +28,10 @@
      */
     public static ArrayList<File> videoFiles;
     public int position;
+    private VideoView videoView;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYBACK_MS = "video_playback_ms";
 
 
     @Override
@@ -49,10 +53,28 @@
             Toast.makeText(this, getString(R.string.imageviewer_error), Toast.LENGTH_SHORT).show();
         }
 
-        VideoView videoView = findViewById(R.id.videoView);
+        int resumeAtMs = 0;
+        if (bundle != null && bundle.containsKey(STATE_POSITION))
+        {
+            // Recreated after a configuration change such as a rotation: return to the video the
+            // user moved to with next/previous and to the point reached in it. A saved index that
+            // no longer fits the list is ignored and the intent's position is kept.
+            int savedPosition = bundle.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < videoFiles.size())
+            {
+                position = savedPosition;
+                resumeAtMs = bundle.getInt(STATE_PLAYBACK_MS, 0);
+            }
+        }
+
+        videoView = findViewById(R.id.videoView);
         // Position must be inside videoFiles; for example, position 5 with three videos throws
         // IndexOutOfBoundsException.
         videoView.setVideoPath(videoFiles.get(position).getPath());
+        if (resumeAtMs > 0)
+        {
+            videoView.seekTo(resumeAtMs);
+        }
 
         MediaController mediaController = new MediaController(VideoViewerActivity.this, false);
         videoView.setMediaController(mediaController);
@@ -67,4 +89,12 @@
         mediaController.setPrevNextListeners(new NextVideoListener(this, videoView), new PreviousVideoListener(this, videoView));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, videoView.getCurrentPosition());
+    }
 }
